The category strip only reads the pager when setViewPager is called. If the adapter later changes, the tabs keep their old titles. If pages are added and the user swipes onto one, the strip crashes on a missing tab. If the pager is already past the first page when it is attached, the indicator sits on the first tab until the user drags. The strip can also skip a needed scroll after it has been pinned to either end.

The strip should follow adapter changes while it is on screen. After every rebuild it should start the indicator on the pager's current page and bring that tab into view.

Today the strip reads the pager's adapter exactly once, inside populateTabs, which setViewPager calls. It copies the page count into pageCount and inflates one tab per page. Nothing ever calls populateTabs again unless some outside code does. So a notifyDataSetChanged on the adapter leaves the strip showing the old set of titles, and pageCount keeps the old count.

That gap is more than cosmetic. In onPageScrolled the listener stores position into currentPosition and then calls tabContainer.getChildAt(position).getWidth(). Say the adapter grows from three pages to five and the user swipes to the fourth page. Position 3 has no child, getChildAt returns null, and the width call throws. Even if that line were skipped, draw would run calculateIndicatorRect with currentPosition 3, which casts and dereferences the same missing child.

The second problem is where the indicator starts. currentPosition and positionOffset begin at 0 in the constructor and are written only in onPageScrolled. If the pager already sits on, say, page 4 when setViewPager runs, the strip draws the roller under tab 0 and keeps it there until the first scroll callback. The same happens after any rebuild: the fields keep whatever they held, even if that index no longer exists.

The third problem is lastScrollX. scrollToTab compares its target with lastScrollX, the last value it set itself, not with the live scroll offset. When the pager settles on the first or last page, onPageScrollStateChanged calls scrollTo(0, 0) or scrollTo(getScrollRange(), 0) directly and never updates lastScrollX. Take ten 180 px tabs in a 1080 px strip. Pinning to the end moves the strip to 720, but lastScrollX may still hold, for example, 0. If a later scrollToTab works out a target of 0, it sees no change and skips the scroll, so the strip stays at 720.

I want the strip to observe the pager's adapter. PagerAdapter already offers registerDataSetObserver, and DataSetObserver is the platform type for this. So an inner observer class that calls populateTabs on onChanged fits the file's existing style of inner listener classes writing into the strip. There is another option: tell callers to call populateTabs themselves after every change. It is public, so that works today, but nothing enforces it, and a forgotten call leads straight to the crash above. Observing the adapter removes that burden.

Registration needs care, because registering the same observer twice throws. An observer left on an adapter that outlives the view would also keep the strip reachable. I keep the adapter actually observed in its own field, separate from viewPager, and route every registration through two small helpers. unregisterAdapterObserver removes the observer from exactly the adapter it was added to.

setViewPager unregisters first, before the adapter check. That way a second call with an adapter-less pager still throws the same IllegalStateException, and the old observer is not left pointing into a strip whose viewPager now has no adapter. After the listener is set, it registers on the new adapter. onDetachedFromWindow unregisters. onAttachedToWindow registers again only when a pager is set and nothing is observed, then rebuilds, because changes made while the strip was detached were missed. When setViewPager runs before the strip is attached, the observer is already in place, so attaching does nothing extra.

For the starting position, populateTabs ends by setting currentPosition to the pager's current item and positionOffset to 0. The position is clamped into the range 0 to pageCount - 1, with Math.max guarding the empty case. In the page-4 example, the indicator now starts under tab 4 on the very first draw. If the adapter shrinks from ten pages to three while the pager still reports 7, currentPosition becomes 2, so calculateIndicatorRect never looks for a child that is gone.

The observer may run before the pager has processed the same change, so getCurrentItem can be stale for a moment. The clamp keeps it in range. The pager's own handling of the change then reports the corrected position, probably through onPageScrolled, which overwrites the fields as usual. Because the reset now lives in populateTabs rather than in setViewPager, it covers every rebuild, whether it comes from setViewPager, the observer, reattachment or an explicit outside call. populateTabs is public, so its comment should say that it resets the indicator.

A freshly rebuilt row cannot be scrolled into view at once, because the new tabs have no bounds until the next layout. populateTabs sets a pending flag and invalidates. I override onLayout to run super.onLayout and then, if the flag is set and there are tabs, clear it and scroll to the current tab. removeAllViews and addView already request a layout, so the pass is guaranteed. I chose onLayout over a global layout listener because it needs no extra registration or removal, and it runs after HorizontalScrollView has clamped its own scroll.

The scrolling that onPageScrollStateChanged does on idle becomes a private helper that takes a page index. The listener passes viewPager.getCurrentItem() exactly as before; onLayout passes currentPosition. The branches stay the same: index 0 pins to 0, index pageCount - 1 pins to getScrollRange(), and anything else goes through scrollToTab. The helper also sets lastScrollX to getScrollX() before and after. In the earlier example, the middle branch now compares the target with 720, the real offset, and scrolls. Inside scrollToTab nothing changes, so scrolling during a drag behaves as before, and I only widen that method's comment about where lastScrollX comes from.

onPageScrolled gets a guard. It looks up the child for position first, and if there is none it returns before touching currentPosition or positionOffset. The indicator then keeps its last valid place until the rebuild catches up. With the observer in place this window should be narrow or empty, but the guard means an ordering I cannot control never becomes a crash. The field comment that says currentPosition is set only in onPageScrolled becomes false and needs rewording, and the class header should mention the observer.

Some edges still need checking. A pager whose adapter is swapped with setAdapter after setViewPager is not followed, because the strip still observes the old adapter. Callers should call setViewPager again, as they would today. During a drag the reset in populateTabs briefly snaps the indicator to the current item, and the next onPageScrolled corrects it. A strip that is drawn but never given a pager still returns early in draw, so constructing one and drawing it on a canvas behaves exactly as before.

A test should check several things. First, that notifyDataSetChanged after adding a page yields one more tab and that a scroll callback onto the new page no longer throws. Second, that a pager set to page 4 before setViewPager leaves the indicator rect on tab 4. Third, that shrinking the adapter below the current position clamps to the last tab. Fourth, that setViewPager called twice, or a detach followed by a reattach, never registers the observer twice.

@@ -5,14 +5,19 @@
  * writes the current position and scroll fraction into shared fields, scrolls the strip so the
  * indicator stays in view, and invalidates. draw then reads those same fields to place the
  * indicator and to repaint the neighbouring titles in the selected colour inside it. Tapping a tab
- * sets the pager's current item, which comes back to the strip through the same listener.
+ * sets the pager's current item, which comes back to the strip through the same listener. The
+ * strip also observes the pager's adapter and rebuilds its tabs whenever the adapter reports a
+ * change; every rebuild starts the indicator on the pager's current item and scrolls that tab into
+ * view after the next layout.
  */
 package org.pelritra.news.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +43,8 @@
 	private final PageChangeListener pageListener = new PageChangeListener();
 	/**
 	 * The page index the pager reports scrolling from, and the fraction from 0 to 1 towards the
-	 * next page. Both are set only in onPageScrolled and drive where the indicator is placed.
+	 * next page. Both are set in onPageScrolled and reset to the pager's current item, with no
+	 * offset, whenever the tabs are rebuilt; together they drive where the indicator is placed.
 	 */
 	private int currentPosition;
 	private float positionOffset;
@@ -64,6 +70,17 @@
 	 * The last scroll offset applied by scrollToTab, used to skip repeated scrollTo calls.
 	 */
 	private int lastScrollX;
+	/**
+	 * The adapter the observer is registered on, or null while none is. Kept apart from viewPager
+	 * so the observer is always removed from the adapter it was added to.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/**
+	 * Set when the tabs are rebuilt, so the strip scrolls to the current tab once the new tabs have
+	 * been laid out and have bounds.
+	 */
+	private boolean scrollPendingLayout;
 
 	public CategoryTabStrip(Context context)
 	{
@@ -112,7 +129,8 @@
 	 * Scrolls just far enough to bring the indicator's current bounds inside the visible area with
 	 * tabPadding to spare, checking the left edge first. Example with tabPadding 20, width 1080
 	 * and scroll 0: an indicator ending at 1200 gives 1200 - 1080 + 20 = 140. The target is
-	 * compared with lastScrollX, the last value set here, not with the live scroll position.
+	 * compared with lastScrollX, the last value set here or by scrollToSettledTab, not with the
+	 * live scroll position.
 	 */
 	private void scrollToTab(int tabPosition, int positionOffsetPixels)
 	{
@@ -139,6 +157,30 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+	/**
+	 * Scrolls the strip for a pager resting on the given page. The first and last pages pin the
+	 * strip to its ends; middle pages rely on scrollToTab, which uses the currentPosition and
+	 * positionOffset stored by the last onPageScrolled or the last rebuild. lastScrollX is first
+	 * brought up to the live scroll offset, since a pin or a layout may have moved the strip since
+	 * scrollToTab last ran, and it is left matching wherever the strip ends up.
+	 */
+	private void scrollToSettledTab(int position)
+	{
+		lastScrollX = getScrollX();
+		if (position == 0)
+		{
+			scrollTo(0, 0);
+		}
+		else if (position == pageCount - 1)
+		{
+			scrollTo(getScrollRange(), 0);
+		}
+		else
+		{
+			scrollToTab(position, 0);
+		}
+		lastScrollX = getScrollX();
 	}
 	/**
 	 * Inflates one tab, using the strip as parent only for inflation, then inserts it at its page
@@ -202,7 +244,8 @@
 	}
 	/**
 	 * Requires viewPager and its adapter to be set. Every tab is rebuilt from scratch, and a null
-	 * page title fails at toString.
+	 * page title fails at toString. The indicator restarts on the pager's current item, kept within
+	 * the new page range, and that tab is scrolled into view after the next layout.
 	 */
 	public void populateTabs()
 	{
@@ -211,6 +254,60 @@
 		for (int i = 0; i < this.pageCount; i++)
 		{
 			addTab(i, this.viewPager.getAdapter().getPageTitle(i).toString());
+		}
+		// The pager may already be past the first page, or the adapter may have shrunk below the
+		// old position, so the indicator starts again from the pager's current item.
+		this.currentPosition = Math.max(0, Math.min(this.viewPager.getCurrentItem(), this.pageCount - 1));
+		this.positionOffset = 0;
+		// The new tabs have no bounds until the next layout, which scrolls them into place.
+		this.scrollPendingLayout = true;
+		invalidate();
+	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPendingLayout && pageCount > 0)
+		{
+			scrollPendingLayout = false;
+			scrollToSettledTab(currentPosition);
+		}
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on return.
+		if ((viewPager != null) && (observedAdapter == null))
+		{
+			registerAdapterObserver();
+			if (observedAdapter != null)
+			{
+				populateTabs();
+			}
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+	private void registerAdapterObserver()
+	{
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+	private void unregisterAdapterObserver()
+	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
 		}
 	}
 	public void draw(Canvas canvas)
@@ -266,16 +363,21 @@
 	}
 	/**
 	 * The pager is stored before the adapter check, and the check throws if the pager has no
-	 * adapter. setOnPageChangeListener replaces any listener already set on the pager.
+	 * adapter. setOnPageChangeListener replaces any listener already set on the pager. Any adapter
+	 * observed before is released first; the new adapter is then observed until the strip is
+	 * detached from its window.
 	 */
 	public void setViewPager(ViewPager pager)
 	{
 		this.viewPager = pager;
+		// Stop observing the previous adapter before the check below can throw.
+		unregisterAdapterObserver();
 		if (pager.getAdapter() == null)
 		{
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		pager.setOnPageChangeListener(this.pageListener);
+		registerAdapterObserver();
 		populateTabs();
 	}
 	private class PageChangeListener implements ViewPager.OnPageChangeListener
@@ -292,9 +394,15 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
+			View currentTab = CategoryTabStrip.this.tabContainer.getChildAt(position);
+			if (currentTab == null)
+			{
+				// The pager reports a page the tabs do not have yet, between an adapter change and
+				// the rebuild it triggers; the indicator keeps its last valid position.
+				return;
+			}
 			CategoryTabStrip.this.currentPosition = position;
 			CategoryTabStrip.this.positionOffset = positionOffset;
-			View currentTab = CategoryTabStrip.this.tabContainer.getChildAt(position);
 			// The part of the current tab's width already covered: 0.5 of a 180 px tab gives 90.
 			int pageScrollX = (int) (positionOffset * currentTab.getWidth());
 			CategoryTabStrip.this.scrollToTab(position, pageScrollX);
@@ -305,24 +413,29 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-			// Once the pager settles, the first and last pages pin the strip
-			// to its ends.
+			// Once the pager settles, the strip is scrolled for the page it rests on.
 			if (state == ViewPager.SCROLL_STATE_IDLE)
 			{
-				if (CategoryTabStrip.this.viewPager.getCurrentItem() == 0)
-				{
-					CategoryTabStrip.this.scrollTo(0, 0);
-				}
-				else if (CategoryTabStrip.this.viewPager.getCurrentItem() == CategoryTabStrip.this.pageCount - 1)
-				{
-					CategoryTabStrip.this.scrollTo(CategoryTabStrip.this.getScrollRange(), 0);
-				}
-				else
-				{
-					// Middle pages rely on scrollToTab, which uses the currentPosition and
-					// positionOffset stored by the last onPageScrolled.
-					CategoryTabStrip.this.scrollToTab(CategoryTabStrip.this.viewPager.getCurrentItem(), 0);
-				}
+				CategoryTabStrip.this.scrollToSettledTab(CategoryTabStrip.this.viewPager.getCurrentItem());
+			}
+		}
+	}
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports that its pages changed, so titles,
+	 * page count and the indicator position follow the adapter.
+	 */
+	private class AdapterObserver extends DataSetObserver
+	{
+		private AdapterObserver()
+		{
+		}
+
+		@Override
+		public void onChanged()
+		{
+			if (CategoryTabStrip.this.viewPager != null)
+			{
+				CategoryTabStrip.this.populateTabs();
 			}
 		}
 	}
